The recycle-bin guide screen is harder to maintain than its size warrants. The name of its stored preference is typed out separately where it is read and where it is written, so a slip in either would bring the guide back after it has been seen. One color id is repeated in the same way, and onCreate mixes bar styling and flag clearing with the startup sequence. The header comment also gives that sequence in the wrong order. Please simplify this so each fact lives in one place, with no change in what users see, what is stored or what is tracked.

The guide is meant to appear once, and that promise rests on two pieces of state: the static showGuide and a stored boolean under "ReBinGuideActivityGuide". shouldShowGuide reads the stored value with a default of Boolean.TRUE, and onCreate writes Boolean.FALSE under the same name. The two agree today, but only because the same string literal is spelled identically in two methods. Nothing ties them together, and the compiler has no opinion if they drift apart.

The way that would fail is quiet. If someone changes the literal on the reading side only, the read finds nothing under the new name and falls back to Boolean.TRUE, while the write keeps storing Boolean.FALSE where nobody looks. Within the running process showGuide = false still hides the mistake, so it would show up only after a restart. A single private constant for the name removes that possibility, and it gives me a place to say that the name itself must stay as it is, since existing installs may already hold a value under it.

The color id 2131100818 has a milder form of the same problem. It goes to g0 at the start of the styling chain and again to P on API 29 and above. A bare ten-digit number is easy to change in one spot and miss in the other, particularly with 2131100805 sitting close by and differing only in the last two digits. I give the repeated id a name and leave 2131100805 as a literal, because it occurs once in the chain and I would have to guess at a meaning to name it.

onCreate is the other awkward part. Between setupBinding and initListeners sits a block of chained calls with a version branch, and at the end come two statements that belong together only because a comment says so. A reader who wants the startup order has to step over all of that. setupBinding and initListeners already follow the pattern of one named step per concern, so I extend it: one private method for the bars and one for marking the guide as shown. onCreate then reads as a short sequence of steps.

The header comment shows what the present shape costs. It says onCreate clears both flags as soon as the screen is created, then records the event, styles the bars and wires the close button. The code does nearly the opposite: styling comes first, then initListeners, then the "DisplayRecycleBinGuide" event, and the flags are cleared last. I correct the comment to match the code and not the other way round, because reordering would alter behavior, and this work is not meant to do that.

I keep the styling calls in exactly their present order, including both g0 calls. It is tempting to drop the first one on the theory that the second overrides it, but k0 and j run in between and I have nothing here that proves the first call has no effect. The same caution applies to the context passed to PreferenceStore.getInstance: the read passes AppModuleApplication.instance and the write passes this. They probably reach the same store, but unifying them would rest on an assumption about that class, so each side keeps its own argument.

The close button goes through a private onCloseClicked method whose whole body is finish(), with a View parameter it never uses. A lambda at the point of registration says the same thing in one line, and the View import goes away with the method. A tap still ends in finish() and nothing else. I give the new methods specific names, styleGuideBars and markGuideShown, since a private method that happened to match an accessible one in the base activity would not compile.

Take a device where nothing has been stored and showGuide is still true. Under the present lines shouldShowGuide asks for "ReBinGuideActivityGuide", gets the default and returns true; once the screen has been created, the stored value is false, showGuide is false, and the next call returns false without reading the store. Under the new lines the constant holds the same string, so the first call gives true and the later one false. For the bars, API 30 still calls P(2131100818) and then H, while API 28 still calls o0 and then H.

Callers should notice nothing. UserCenterActivity starts this screen by class through startActivityWithArgs, and the class keeps its name and its base. shouldShowGuide keeps its signature and result, and everything I introduce is private. Whether the caller consults shouldShowGuide before starting the screen still has to be checked, but the answer makes no difference here because that method behaves as before.

A test worth having would pin the one-time promise across the two sides. With showGuide true and no stored value, shouldShowGuide returns true; after the activity is created it returns false; and with showGuide set back to true by hand it must still return false, because the stored value now decides. That last step is the one that catches a mismatch between the name that is read and the name that is written. It should also check the literal preference name, so that renaming the stored entry cannot pass unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Recycle-bin guide screen that shows once. shouldShowGuide combines a process-wide flag with a
- * stored preference. onCreate clears both flags as soon as the screen is created, records an
- * analytics event, styles the bars and then wires the close button.
+ * stored preference. onCreate styles the bars, wires the close button, records an analytics event
+ * and then clears both flags.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 
 import app.analytics.AnalyticsTracker;
 import app.binding2.ReBinGuideBinding;
@@ -19,6 +18,17 @@
 import i4.h_2;
 
 public class ReBinGuideActivity extends DFBaseActivity {
+
+    /**
+     * Name of the stored preference, shared by the read and the write. It must not change, because
+     * existing installs may already hold a value under it.
+     */
+    private static final String GUIDE_PREFERENCE_KEY = "ReBinGuideActivityGuide";
+
+    /**
+     * Color id that the bar styling passes to both g0 and P.
+     */
+    private static final int BAR_COLOR_ID = 2131100818;
 
     /**
      * Once false, it stays false for the rest of the process, even if the preference is reset.
@@ -33,7 +43,7 @@
      */
     public static boolean shouldShowGuide() {
         showGuide = showGuide && PreferenceStore.getInstance(AppModuleApplication.instance)
-                .getBoolean("ReBinGuideActivityGuide", Boolean.TRUE);
+                .getBoolean(GUIDE_PREFERENCE_KEY, Boolean.TRUE);
         return showGuide;
     }
 
@@ -52,27 +62,12 @@
 
         setupBinding();
 
-        // Bar styling goes through chained calls on h_2. On API 29 and above P is called with a
-        // color id, older versions call o0, and H is called last.
-        h_2 immersionBar = h_2.s0(this);
-        immersionBar.g0(2131100818).k0(true).j(true)
-                .g0(2131100805)
-                .R(true, 0.2f)
-                .q(false);
-        if (Build.VERSION.SDK_INT >= 29) {
-            immersionBar.P(2131100818);
-        } else {
-            immersionBar.o0();
-        }
-        immersionBar.H();
+        styleGuideBars();
 
         initListeners();
 
         AnalyticsTracker.trackEventAsync("DisplayRecycleBinGuide");
-        // Both flags are cleared when the screen is shown, not when it closes, so a guide left by
-        // back or by the close button is never shown again.
-        PreferenceStore.getInstance(this).putBoolean("ReBinGuideActivityGuide", Boolean.FALSE);
-        showGuide = false;
+        markGuideShown();
     }
 
     @Override
@@ -88,10 +83,33 @@
     }
 
     public final void initListeners() {
-        binding.closeButton.setOnClickListener(this::onCloseClicked);
+        binding.closeButton.setOnClickListener(view -> finish());
     }
 
-    private void onCloseClicked(View view) {
-        finish();
+    /**
+     * Bar styling goes through chained calls on h_2. On API 29 and above P is called with a color
+     * id, older versions call o0, and H is called last.
+     */
+    private void styleGuideBars() {
+        h_2 immersionBar = h_2.s0(this);
+        immersionBar.g0(BAR_COLOR_ID).k0(true).j(true)
+                .g0(2131100805)
+                .R(true, 0.2f)
+                .q(false);
+        if (Build.VERSION.SDK_INT >= 29) {
+            immersionBar.P(BAR_COLOR_ID);
+        } else {
+            immersionBar.o0();
+        }
+        immersionBar.H();
+    }
+
+    /**
+     * Clears both flags. Called when the screen is shown, not when it closes, so a guide left by
+     * back or by the close button is never shown again.
+     */
+    private void markGuideShown() {
+        PreferenceStore.getInstance(this).putBoolean(GUIDE_PREFERENCE_KEY, Boolean.FALSE);
+        showGuide = false;
     }
 }
